The check that a marker keeps a changed address format only ever chooses format 2, although there are seven address codes. A marker that mishandles any other code, including the one that leaves the address empty, would pass unnoticed. The check also reads the next marker at the same location, so it cannot tell a kept format from a kept piece of text. Please cover every address code for the markers already listed, and check that a kept format applies to a new location too. A failure should say which marker and format went wrong.

Today aChangedAddressFormatIsKeptForTheNextMarker walks over thirteen marker types, calls updateAddressFormat(2) on one view of each type, and then reads a freshly built view through rendered(type).allText(). It demands that the text contains "西湖区" and contains neither "杭州市" nor "文三路". That is a good shape for a persistence check, because the second view is a new instance. The weakness is that 2 is the only code it ever passes.

The formatter itself is already covered for all seven codes: formatsFollowTheirCodes compares getAddressByFormat for 1 to 7 with seven literal strings. That only shows that the formatter is right when it is called with a given code. It says nothing about whether a marker stores code 5 and hands it back later. The path from updateAddressFormat to the next view is exercised for one code out of seven.

A concrete case shows the gap. Suppose a marker honoured code 2 but fell back to the full address for every other code. Under the present lines it passes, since only "西湖区" is ever requested. With all codes in the loop, code 5 expects "西湖区文三路". The fallback text "浙江省杭州市西湖区文三路" does contain that string, so a plain contains check would still pass. The check that "浙江省" and "杭州市" are absent is what makes it fail. So each code needs both halves: the expected address is there, and every part that does not belong to it is missing.

I can derive the unwanted parts instead of writing them out per code. The address is built from "浙江省", "杭州市", "西湖区" and "文三路", so for any expected text the forbidden parts are those it does not contain. For code 2 this gives "浙江省", "杭州市" and "文三路", which keeps both present exclusions and adds the province. For code 6 nothing is forbidden, because the full address uses all four parts. The seven expected texts are all different, so no code can stand in for another without failing one of the two halves.

Code 7 deserves attention because its expected text is empty. A contains check against an empty string is always true, so the positive half proves nothing there. The negative half carries the whole case: none of the four parts may appear in the marker. I expect the place name "西溪湿地" may well remain on many markers when the address is hidden, but it shares no complete part with the address, so it does not disturb the check. I make no claim about the place name in that case.

The second gap is the location. The present test changes the format and reads the new view while the same address is set. A marker that saved the finished string "西湖区" rather than the code would pass, and so would one that saves every formatted string. I therefore want a case that chooses code 4, replaces LocationHelper.currentAddressBean, and only then builds the next marker. With the names "甲省", "乙市", "丙区" and "丁路", the marker must show "乙市丙区". It must show neither "甲省" nor "丁路", nor any part of the earlier address. A saved string would still read "杭州市西湖区" and fail.

For that second address I use obviously invented names that share no text with the fixed one, so a match cannot be accidental. The loop calls giveLocation() at the start of each round, so the format is always chosen at the first location and read at the second. The location() method already calls giveLocation() before every test, so the replaced address does not leak into other tests. One code is enough here, since the other test covers how each code is kept, and code 4 joins two parts while leaving out two.

The alternative is to repeat the strings inside the carry-over test, or to ask getAddressByFormat for the expected value. The first would leave two lists of the same seven texts to keep in step. The second would hide a formatter mistake from this test and weaken its literal expectations. I prefer one literal map from code to text, used by both tests. formatsFollowTheirCodes still asks for codes 1 to 7 explicitly and compares the whole map, so removing an entry from the map by accident fails there instead of silently shrinking the coverage.

The list of thirteen types is needed twice now, so it becomes a property next to that map, with the same types in the same order. I leave out other marker types, because whether they take an address format at all still has to be checked. The two tests share a small assertion helper that puts the type, the code and the whole text into the message. With 91 combinations in the first test, a message with only the type would not tell the reader which code broke.

The cost is more view building: two views for each of those 91 combinations, where there are 26 views today. No screenshot is taken in these tests, so that is probably acceptable. Markers presumably store the code itself, in which case both tests should hold without any change elsewhere. The comment at the top of the file mentions a single address format change, so it has to describe the wider coverage.

@@ -3,8 +3,8 @@
  * a flattening of a view's visible text, typing into the latest dialog, and a marker view with its
  * config applied. MarkerViewTest renders every MarkType against that fixed location and checks its
  * text and a non-blank screenshot. It also maps each numeric format code to its exact string,
- * confirms that an address format change carries over to later views, and checks the
- * birthday-to-age wording.
+ * confirms that every address format a marker is given carries over to later views, also when the
+ * location has changed in between, and checks the birthday-to-age wording.
  */
 package com.elnorio.meirishuiyinxiangji
 
@@ -28,6 +28,7 @@
 import com.elnorio.meirishuiyinxiangji.marker.getWeatherByFormat
 import com.elnorio.meirishuiyinxiangji.util.LocationHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -86,6 +87,24 @@
      */
     @Before
     fun location() = giveLocation()
+
+    /** The text each address format code gives for the address of [giveLocation]. */
+    private val addressByCode = mapOf(
+        1 to "杭州市",
+        2 to "西湖区",
+        3 to "浙江省杭州市",
+        4 to "杭州市西湖区",
+        5 to "西湖区文三路",
+        6 to "浙江省杭州市西湖区文三路",
+        7 to "",
+    )
+
+    /** The parts the texts in [addressByCode] are put together from. */
+    private val addressParts = listOf("浙江省", "杭州市", "西湖区", "文三路")
+
+    /** The markers that are checked for keeping a changed address format. */
+    private val addressMarkers = listOf(TIME_ADDRESS_WEATHER, CUSTOMER, PROJECT, DUTY, EPIDEMIC, LONGITUDE_LATITUDE,
+        MEETING_RECORD, ADDRESS_CLOCK, TIME, BIG_MOMENT, LITTLE_MOMENT, WEATHER, TRAVEL_DAYS)
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -141,13 +160,36 @@
 
     @Test
     fun aChangedAddressFormatIsKeptForTheNextMarker() {
-        for (type in listOf(TIME_ADDRESS_WEATHER, CUSTOMER, PROJECT, DUTY, EPIDEMIC, LONGITUDE_LATITUDE, MEETING_RECORD,
-            ADDRESS_CLOCK, TIME, BIG_MOMENT, LITTLE_MOMENT, WEATHER, TRAVEL_DAYS)) {
-            // Sets format 2 on one view and then checks a newly built view, so the choice must
-            // persist beyond that one instance. Format 2 yields only "西湖区".
-            getMarkViewByType(app, type).updateAddressFormat(2)
-            val text = rendered(type).allText()
-            assertTrue("$type: $text", text.contains("西湖区") && !text.contains("杭州市") && !text.contains("文三路"))
+        for (type in addressMarkers) {
+            for ((code, address) in addressByCode) {
+                // Sets the format on one view and then checks a newly built view, so the choice
+                // must persist beyond that one instance.
+                getMarkViewByType(app, type).updateAddressFormat(code)
+                assertNextMarkerShows(type, code, address, addressParts)
+            }
+        }
+    }
+
+    /** A new [type] marker shows [address] and none of the [parts] that are not in it. */
+    private fun assertNextMarkerShows(type: MarkType, code: Int, address: String, parts: List<String>) {
+        val text = rendered(type).allText()
+        assertTrue("$type, format $code: «$address» in «$text»", text.contains(address))
+        // For an empty address the check above always holds, so this one has to catch a wrong text.
+        parts.filterNot { address.contains(it) }
+            .forEach { assertFalse("$type, format $code: no «$it» in «$text»", text.contains(it)) }
+    }
+
+    @Test
+    fun aKeptAddressFormatAppliesToANewLocation() {
+        // Invented names that share no text with the address of giveLocation().
+        val movedParts = listOf("甲省", "乙市", "丙区", "丁路")
+        val moved = AddressBean("甲省", "乙市", "丙区", "丁路", "2号", 120.123456, 30.515625, "0000", "戊园", "12.5", "NE")
+        for (type in addressMarkers) {
+            giveLocation()
+            getMarkViewByType(app, type).updateAddressFormat(4)
+            // The format has to be kept, not the text it gave at the first location.
+            LocationHelper.currentAddressBean = moved
+            assertNextMarkerShows(type, 4, "乙市丙区", movedParts + addressParts)
         }
     }
 
@@ -158,7 +200,7 @@
             listOf("2024.01.02 星期二 08:05", "2024.01.02 星期二", "2024.01.02 08:05", "星期二 08:05", "2024.01.02", "星期二", "08:05", "2024.01.02 星期二 08:05"),
             (1..8).map { getTimeByDateFormat(it, t) })
         // Address code 7, like weather code 3 on the next line, gives an empty string.
-        assertEquals(listOf("杭州市", "西湖区", "浙江省杭州市", "杭州市西湖区", "西湖区文三路", "浙江省杭州市西湖区文三路", ""), (1..7).map { getAddressByFormat(it) })
+        assertEquals(addressByCode, (1..7).associateWith { getAddressByFormat(it) })
         assertEquals(listOf("晴 25°C", "晴 25°C 东风3级 湿度60%", ""), (1..3).map { getWeatherByFormat(it) })
         assertEquals(
             listOf("30.515625°N,120.123456°E", "30°30'56\"N,120°7'24\"E", "北纬30°30',东经120°7'", "120.123456°E,30.515625°N"),
